Saving a timer can change timers the user never touched. When every stored slot has days set, editing one timer silently overwrites another one that is switched off, because the switched-off entry is treated as free space. Also, if a save does not go through and the user presses confirm again while the screen stays open, the old version is sent alongside the new one, and delete no longer removes it. Edits should replace only their own entry, however often they are retried. A switched-off timer should give way only when a new timer finds all ten slots taken.

The confirm branch does several jobs in one run of code: it counts active timers, checks the day selection, copies `allTimerList`, takes out the edited entry, picks a slot for the saved one, sorts, filters and pads. Two mistakes sit in the middle of it, and both come from how the edited entry is found and where it is put back.

The first mistake is in choosing the slot. The edited entry is removed from the copy, and the loop then looks for an entry with no day bits set. If there is none, the code falls back to `editList.indexOfFirst { it.action == 0 }` and writes the saved entry over whatever it finds. That fallback does not consider that the removal has just freed a place.

Take ten entries that all have days: 07:00 with action 1, 22:00 with action 0, and eight more with action 1. The user moves 07:00 to 07:30. Today the 07:00 entry is removed, nine entries remain, none of them is empty, and the 22:00 entry is the first with `action == 0`. The edited timer replaces it, so the list going to the device holds nine timers and one padding entry. The 22:00 timer is lost without any message.

An entry with `action` 0 is not rubbish, because this same branch stores 0 whenever the switch is not on. A user can therefore create such a timer on purpose. The limit check skips these entries when it counts active timers, so giving one up for a new timer in a full list is an understandable choice. Giving one up to make room for an edit is not, since an edit needs no additional room.

The second mistake is that the match is not stable. `currEditItem` is `editItem` itself in edit mode, and the branch writes the new hour, minute, action and day flags into it. The lookup compares those same four fields with the list, so it succeeds on the first confirm and fails on the next one if anything was changed. The screen probably stays open when a write gets no matching result, and that is when a second confirm happens.

With two timers at 08:30 and 23:05 and eight empty slots, changing 08:30 to 09:00 behaves correctly once. On a second confirm, `editItem` already says 09:00, nothing in `allTimerList` matches, and 08:30 stays in the copy. The list then contains 08:30, 09:00 and 23:05. If all ten entries are active, the outcome is worse: there is no empty or off slot, the saved entry is appended, and eleven entries are sent because padding only fills up to ten.

`deleteItem` uses the same comparison and has the same flaw. After an unsuccessful save its lookup returns -1, nothing is removed, and the unchanged list is sent as if it were the result of a deletion. A fix in the confirm branch alone would leave that behind, so both paths need the same source of truth for which entry is being edited.

I resolve the position of the edited entry once, in a lazy `editIndex`, and let both paths remove by that index from a fresh copy. The copy is made before any form value is written into `editItem`, so the first read always compares the values that came in with the intent. `allTimerList` is only ever copied, never reordered, so the index remains valid for every later attempt. In the second example, a retry now removes 08:30 again and sends only 09:00 and 23:05.

The alternative would be to leave `editItem` untouched and build a new `AT1TimerSettingsItem` for every save. I prefer not to, because the item may carry more than the four fields this screen sets, and a rebuilt one would silently reset them. One limit remains: if the activity is recreated after an unsuccessful save, the intent may hand back the already changed item, and the lookup would then start from those values. The index covers retries while the same screen stays open.

For placement I keep the order of preference and add one condition. An empty slot still comes first. If there is none and the list holds fewer than ten entries, the saved timer is appended. Only when all ten places are occupied does the search for an entry with `action` 0 take effect. In the first example, the nine remaining entries leave a free place, 07:30 is appended, and 22:00 survives. The same rule lets a new timer join a short list without overwriting a switched-off one.

I considered putting the edited entry straight back at its old index instead. That also fixes the overwrite, but it can alter the order of entries that share the same time, because the final sort is stable and currently sees the entry in the first empty slot. Keeping the descending sort and the slot search leaves that order alone wherever an empty slot exists, and one rule then serves both adding and editing.

Since the body has to be reworked around these two points, I move its steps into small private functions. The day check is currently spelled out as a flag and a loop in four places of the confirm branch, and the copy, the lookup and the padding are each written twice across the two paths. The `weekSelected.isEmpty()` test can go, because the list always holds seven flags and the day check shows the same message in any case. `max` is no longer needed, since `repeat` does nothing for a negative count.

Some differences must survive the clean-up because they affect what is sent. Deleting pads with entries whose hour and minute are 255, while saving pads with the constructor's defaults, so the padding helper takes a function that creates the empty entry and each path keeps its own form. The saved list is still sorted by time ascending with dayless entries filtered out, and the toast texts and the limit of ten active timers stay as they are. `DeviceTimerTaskSubListActivity` opens this screen with an intent, and nothing about the extras read here changes.

A test should start with ten entries that have days, one of them with `action` 0, edit a different one, and check that all ten timers are in the queued list. It should confirm an edit twice without a result in between and expect the same list both times, then do the same with a save followed by a delete and expect the original entry to be gone. Adding a timer to a full list with one switched-off entry should still replace that entry, and adding to ten active ones should still be refused.

@@ -34,13 +34,20 @@
 import net.talritor.bluetticloud.widget.SWITCH_ON
 import net.talritor.bluetticloud.widget.TextViewSwitch
 import net.talritor.lib_base.base.ktxRunOnUiDelay
-import kotlin.math.max
 
 /**
  * Acts as its own click listener; onClick dispatches on view id for the delete button, the day row
  * and the confirm button.
  */
 class DeviceTimerTaskSettingsActivity : BaseConnActivity(false), View.OnClickListener {
+
+    companion object {
+        /**
+         * Number of timer entries in the list sent to the device; unused ones are sent empty.
+         */
+        private const val TIMER_SLOT_COUNT = 10
+    }
+
     /**
      * Read lazily from the intent; when it is null, addUpdateTask queues no task.
      */
@@ -49,8 +56,8 @@
     }
     /**
      * Non-null means edit mode: it shows the delete button, pre-fills the form and skips the count
-     * limit on save. It is also matched against allTimerList by hour, min, action and weekSetBit
-     * to find the entry to replace or remove.
+     * limit on save. A save writes the form values into this object, so it may stop matching its
+     * entry in allTimerList; use editIndex to find that entry.
      */
     private val editItem: AT1TimerSettingsItem? by lazy {
         intent.getParcelableExtra("timerItem")
@@ -64,17 +71,26 @@
     }
 
     /**
+     * Position in allTimerList of the entry being edited, matched by hour, min, action and
+     * weekSetBit; -1 when adding or when nothing matches. It is resolved only once, before the
+     * first save changes editItem, so that a repeated save or delete still finds the entry.
+     */
+    private val editIndex: Int by lazy {
+        editItem?.let { editItem ->
+            allTimerList.indexOfFirst { listItem ->
+                listItem.hour == editItem.hour
+                        && listItem.min == editItem.min
+                        && listItem.action == editItem.action
+                        && listItem.weekSetBit == editItem.weekSetBit
+            }
+        } ?: -1
+    }
+
+    /**
      * One 0/1 flag per day, in the same index order as R.array.week_array; it always holds seven
      * entries and is copied into the saved entry's weekSetBit.
      */
-    private val weekSelected: MutableList<Int> by lazy {
-        mutableListOf<Int>().apply {
-            for (i in 0..6) {
-                this.add(0)
-            }
-        }
-
-    }
+    private val weekSelected: MutableList<Int> by lazy { emptyWeek() }
 
     /**
      * Limit on active entries, checked only when adding a new entry and shown in the limit
@@ -205,50 +221,17 @@
 
             binding.btnConfirm.id -> {
                 //校验数量
-                val settedList = mutableListOf<AT1TimerSettingsItem>()
-                // Counts active entries: both hour and min not 255, at least one day bit set, and
-                // action not 0.
-                allTimerList.forEach { timerItem ->
-                    //hour小时无操作为255  分钟为255 不处理
-                    if (timerItem.hour != 255 && timerItem.min != 255) {
-                        //首先判断所有的数据中是否设置有一天或一天以上  如果没设置也不处理
-                        var isBitSeted = false
-                        for (bitSetItem in timerItem.weekSetBit) {
-                            if (bitSetItem != 0) {
-                                isBitSeted = true
-                                break
-                            }
-                        }
-                        //如果存在设置的值  用其它的值添加到list
-                        //action 为0时时设置了时间但是未操作时间  要直接跳过
-                        if (isBitSeted) {
-                            if (timerItem.action != 0) {
-                                settedList.add(timerItem)
-                            }
-                        }
-                    }
-                }
                 // New entries are refused once ten active ones exist; edits replace an entry and
                 // so are never blocked here.
-                if (editItem == null && settedList.size >= maxNumSet) {
+                if (editItem == null && allTimerList.count { isActiveTimer(it) } >= maxNumSet) {
                     val dialogMsg = getString(R.string.device_task_max_count_msg, maxNumSet)
                     XToastUtils.show(this, dialogMsg)
                     return
-                } else if (weekSelected.isEmpty()) {
-                    XToastUtils.show(this, getString(R.string.device_time_select_msg))
-                    return
                 }
 
                 // Saving needs at least one selected day; all seven flags at 0 shows the prompt
                 // instead.
-                var isBitSeted = false
-                for (bitSetItem in weekSelected) {
-                    if (bitSetItem != 0) {
-                        isBitSeted = true
-                        break
-                    }
-                }
-                if (!isBitSeted) {
+                if (weekSelected.none { it != 0 }) {
                     XToastUtils.show(this, getString(R.string.device_time_select_msg))
                     return
                 }
@@ -256,101 +239,96 @@
                 val selectedHour = (binding.wvHour.selectedItem as String?)?.toInt() ?: 0
                 val selectedMin = (binding.wvMin.selectedItem as String?)?.toInt() ?: 0
 
-
-                val editList = mutableListOf<AT1TimerSettingsItem>().also {
-                    it.addAll(allTimerList)
-                }
-                // The entry being edited is removed from the copy so it is not kept twice; with no
-                // editItem the index is -1 and nothing is removed.
-                val foundListItemIndex =
-                    editList.indexOfFirst { listItem ->
-                        editItem?.let { editItem ->
-                            listItem.hour == editItem.hour
-                                    && listItem.min == editItem.min
-                                    && listItem.action == editItem.action
-                                    && listItem.weekSetBit == editItem.weekSetBit
-                        } ?: false
-                    }
-                if (foundListItemIndex != -1) {
-                    editList.removeAt(foundListItemIndex)
-                }
-
-                var insertIndex = 0
-                // Descending by minutes of day, so slots stored as 255:255 (255*60+255 = 15555)
-                // come before real times such as 23:59 (1439) and the slot search below reaches
-                // them first.
-                editList.sortByDescending {
-                    it.hour * 60 + it.min
-                }
-                //更新或者新增
-                val currEditItem: AT1TimerSettingsItem =
-                    editItem ?: AT1TimerSettingsItem(weekSelected)
-                currEditItem.hour = selectedHour
-                currEditItem.min = selectedMin
-                currEditItem.action = if (binding.switchView.switchStatus == SWITCH_ON) 1 else 0
-                weekSelected.forEachIndexed { i, value ->
-                    currEditItem.weekSetBit[i] = value
-                }
-                // The saved entry goes into the first slot with no day bits set. If every slot has
-                // days, it replaces the first entry with action 0, or is appended when there is none.
-                insertIndex = -1
-                for ((index, item) in editList.withIndex()) {
-                    //判断数据的全部格式字典  值是否为空，空为删除数据
-                    var isBitSeted = false
-                    for (value in item.weekSetBit) {
-                        if (value != 0) {
-                            isBitSeted = true
-                            break
-                        }
-                    }
-                    if (!isBitSeted) {
-                        insertIndex = index
-                        break
-                    }
-                }
-                if (insertIndex == -1) { //没有找到位置
-                    insertIndex = editList.indexOfFirst { it.action == 0 }
-                }
-                if (insertIndex == -1) {
-                    editList.add(currEditItem)
-                } else {
-                    editList[insertIndex] = currEditItem
-                }
-
-                // Ascending by minutes of day, so 08:30 (510) is sent before 23:05 (1385).
-                if (editList.size > 1) {
-                    editList.sortBy {
-                        it.hour * 60 + it.min
-                    }
-                }
-                // Entries with no day bit set are dropped here and padded back at the end of the
-                // list.
-                val updateList = editList.filter {
-                    var isBitSeted = false
-                    for (value in it.weekSetBit) {
-                        if (value != 0) {
-                            isBitSeted = true
-                            break
-                        }
-                    }//只要有一个存在即不删除
-                    isBitSeted
-                }.toMutableList()
-                // Pads with empty entries up to ten; if the list already holds ten or more, the
-                // range is empty and nothing is added.
-                val nullSize = 10 - updateList.size
-                for (i in 0 until nullSize) {
-                    val weekSelected = mutableListOf<Int>().apply {
-                        for (i in 0..6) {
-                            this.add(0)
-                        }
-                    }
-                    updateList.add(AT1TimerSettingsItem(weekSelected))
-                }
-                addUpdateTask(updateList)
-            }
-
-        }
-    }
+                addUpdateTask(buildSavedList(selectedHour, selectedMin))
+            }
+
+        }
+    }
+
+    /**
+     * Builds the full list to send after a save: the other timers plus the one from the form, in
+     * ascending order of time, followed by empty entries.
+     */
+    private fun buildSavedList(hour: Int, min: Int): MutableList<AT1TimerSettingsItem> {
+        // Must come before the form values are written, because editIndex is resolved here.
+        val editList = copyWithoutEditedItem()
+        // Descending by minutes of day, so slots stored as 255:255 (255*60+255 = 15555)
+        // come before real times such as 23:59 (1439) and the slot search reaches them first.
+        editList.sortByDescending {
+            it.hour * 60 + it.min
+        }
+        //更新或者新增
+        val currEditItem: AT1TimerSettingsItem = editItem ?: AT1TimerSettingsItem(emptyWeek())
+        currEditItem.hour = hour
+        currEditItem.min = min
+        currEditItem.action = if (binding.switchView.switchStatus == SWITCH_ON) 1 else 0
+        weekSelected.forEachIndexed { i, value ->
+            currEditItem.weekSetBit[i] = value
+        }
+
+        val insertIndex = findReusableSlot(editList)
+        if (insertIndex == -1) {
+            editList.add(currEditItem)
+        } else {
+            editList[insertIndex] = currEditItem
+        }
+
+        // Ascending by minutes of day, so 08:30 (510) is sent before 23:05 (1385).
+        editList.sortBy {
+            it.hour * 60 + it.min
+        }
+        // Entries with no day bit set are dropped here and padded back at the end of the list.
+        val updateList = editList.filter { hasSelectedDay(it) }.toMutableList()
+        padTimerList(updateList) { AT1TimerSettingsItem(emptyWeek()) }
+        return updateList
+    }
+
+    /**
+     * Index of the entry that the saved timer may overwrite, or -1 when it has to be appended. An
+     * entry with no day bits is always free. A switched-off timer (action 0) is given up only when
+     * all slots are taken; an edit has just freed its own slot, so it does not get that far.
+     */
+    private fun findReusableSlot(timerList: List<AT1TimerSettingsItem>): Int {
+        val emptyIndex = timerList.indexOfFirst { !hasSelectedDay(it) }
+        if (emptyIndex != -1 || timerList.size < TIMER_SLOT_COUNT) {
+            return emptyIndex
+        }
+        return timerList.indexOfFirst { it.action == 0 }
+    }
+
+    /**
+     * Copy of allTimerList without the entry being edited; a complete copy when editIndex is -1.
+     */
+    private fun copyWithoutEditedItem(): MutableList<AT1TimerSettingsItem> {
+        val editList = allTimerList.toMutableList()
+        if (editIndex != -1) {
+            editList.removeAt(editIndex)
+        }
+        return editList
+    }
+
+    /**
+     * Appends empty entries until all slots are filled; a list that is already full stays as is.
+     */
+    private fun padTimerList(
+        timerList: MutableList<AT1TimerSettingsItem>,
+        newEmptyItem: () -> AT1TimerSettingsItem
+    ) {
+        repeat(TIMER_SLOT_COUNT - timerList.size) {
+            timerList.add(newEmptyItem())
+        }
+    }
+
+    private fun hasSelectedDay(item: AT1TimerSettingsItem): Boolean =
+        item.weekSetBit.any { it != 0 }
+
+    /**
+     * Active means hour and min are not 255, at least one day is set and action is not 0.
+     */
+    private fun isActiveTimer(item: AT1TimerSettingsItem): Boolean =
+        item.hour != 255 && item.min != 255 && hasSelectedDay(item) && item.action != 0
+
+    private fun emptyWeek(): MutableList<Int> = MutableList(7) { 0 }
 
     /**
      * The dialog starts from weekSelected and returns one bean per day, in index order; the label
@@ -385,33 +363,10 @@
      * 删除编辑项
      */
     private fun deleteItem() {
-        // Works on a copy; the same four-field match as the save path finds the entry to drop.
-        val editList = mutableListOf<AT1TimerSettingsItem>().also {
-            it.addAll(allTimerList)
-        }
-        val foundListItemIndex =
-            editList.indexOfFirst { listItem ->
-                editItem?.let { editItem ->
-                    listItem.hour == editItem.hour
-                            && listItem.min == editItem.min
-                            && listItem.action == editItem.action
-                            && listItem.weekSetBit == editItem.weekSetBit
-                } ?: false
-            }
-        if (foundListItemIndex != -1) {
-            editList.removeAt(foundListItemIndex)
-        }
+        val editList = copyWithoutEditedItem()
         //不足位数补齐
-        val nullSize = max(0, 10 - editList.size)
-        for (i in 0 until nullSize) {
-            val weekSelected = mutableListOf<Int>().apply {
-                for (i in 0..6) {
-                    this.add(0)
-                }
-            }
-            // Unlike the save path, padding here marks empty entries with hour and min 255.
-            editList.add(AT1TimerSettingsItem(weekSelected, hour = 255, min = 255))
-        }
+        // Unlike the save path, padding here marks empty entries with hour and min 255.
+        padTimerList(editList) { AT1TimerSettingsItem(emptyWeek(), hour = 255, min = 255) }
         addUpdateTask(editList)
     }
 
